Date and time fields in forms are meant to hold only values that fit the DATE_FORMAT or TIME_FORMAT pattern, but that promise does not hold. When text is rejected, the view is cleared while the field data still keeps the rejected text, so it can be saved with the form. The check also lets through text that only starts like a date (such as "18:05xyz") and impossible values such as "25:70" or 31 February. Rejected text should never reach the field data, and only a complete, real date or time in the configured pattern should be accepted.

The text watcher in attachTextWatcher does two jobs. In onTextChanged it checks non-empty text in date fields (type 3) and time fields (type 4) by parsing it with a SimpleDateFormat built from the DATE_FORMAT or TIME_FORMAT intent extra. If parsing throws, it shows the date_invalid_format toast and calls fieldView.setText(""). In afterTextChanged it copies the shown text into the field with field.setData(s.toString()). The comment claims that clearing fires the watcher again with empty text and that afterTextChanged then stores an empty value. That is half right, and the wrong half is the bug.

The problem is the order of the callbacks. setText("") is called from inside onTextChanged, so it runs nested inside the dispatch of the original change. The nested pass runs completely first: onTextChanged skips the empty text and afterTextChanged stores "". Then the outer change finishes. TextView hands its own afterTextChanged the buffer that held the text being rejected, so the last call to field.setData receives the rejected string. The view shows nothing, but the field holds the bad value. Android's own contract for TextWatcher also warns against changing the text from onTextChanged, and this ordering is the reason.

The effect reaches the data that gets submitted. validateForm reads the shown text from the view, not the field data. A required date field is therefore flagged as empty and the user has to fill it again. A field that is not required passes validation, and submitForm saves the form with the rejected string in the field. A time field given "abc" through setText ends with an empty EditText and "abc" in its data.

The second weakness is in the parse itself, and its own comment already admits it. SimpleDateFormat.parse(String) reads from the start of the text and stops once the pattern is matched, so trailing characters are ignored. A fresh SimpleDateFormat is also lenient, which means out-of-range parts roll over instead of failing. With TIME_FORMAT "HH:mm", "18:05xyz" parses as 18:05 and is accepted, and because no exception occurs it is stored as "18:05xyz". "25:70" parses leniently as 02:10 on the next day and is also accepted and stored as typed. With DATE_FORMAT "dd/MM/yyyy", "31/02/2020" rolls into March and passes. None of these is a valid value of the pattern, yet each ends up in the field. Both weaknesses lead to the same outcome, a date or time field holding text that is not a date or time, so I treat them as one fix.

I am moving the check out of onTextChanged and into afterTextChanged, which is the callback where changing the text is allowed. There, one decision controls what gets stored. If the text is non-empty, the field is of type 3 or 4, and the text does not match the pattern, the watcher stores "", shows the same toast, clears the view, and returns without storing the text. Otherwise it stores the text exactly as before. Clearing from afterTextChanged still triggers a nested pass. That pass sees empty text, skips the check and stores "". The outer call then returns without touching the field data, so both passes agree on the empty value.

I considered keeping the check in onTextChanged and only making afterTextChanged skip rejected text. That would need shared state between the two callbacks, such as a flag that the outer afterTextChanged would have to read and reset. It would still change the text from the callback where the platform says not to. I also considered checking the format only in validateForm at submit time. But validateForm only looks at required fields when action.isValidate() is true, and the watcher is where the promise that field data follows the shown text lives. Checking once in afterTextChanged keeps that promise in one place.

For the strict check I am writing a small private helper on the activity that the anonymous watcher calls. It builds the same formatter from the same extra as before, TIME_FORMAT for type 4 and DATE_FORMAT otherwise. It turns leniency off and parses with a ParsePosition starting at zero. The text counts as valid only if parse returns a date, no error index is set, and the position has reached the end of the text. Turning leniency off rejects "25:70" and 31 February. Requiring the position to reach the end rejects "18:05xyz". The whole body sits inside a try that returns false on any exception. A missing pattern extra, where the SimpleDateFormat constructor throws, therefore still rejects every non-empty text, just as the catch block does today. Only the ParsePosition import is needed. The parse result is compared with null directly, so no Date import is required.

Here are two worked inputs for a time field with "HH:mm". Setting "18:05" today parses, stores "18:05" and keeps the view text. After the fix the strict parse reaches index 5 of 5, so the same happens. Setting "abc" today gives a toast, an empty view and "abc" in the field data. After the fix it gives the same toast and empty view, and the field data is "". Setting "18:05xyz" is accepted and stored as typed today. After the fix the parse stops at index 5 of 8, so the text is rejected, the view is cleared and the data is "".

Several things stay as they are. Empty text is never checked, so clearing a field and deleting the last character behave as before. Fields of other types, including labels that share the watcher through FormLoadAction, keep storing every text unchanged. The toast text is the same date_invalid_format string. Typing a date one character at a time in a field without a picker was already rejected at the first character, because a partial text does not match the pattern. Strict parsing does not change that, and it is not what this fix targets.

There are some edge cases to note. The toast is still shown before the view is cleared. In the rejected branch the field data is set to "" before the toast and setText, so even if the nested pass never ran the field would not keep the bad text. The early return is what stops the outer pass from overwriting the stored empty value afterwards. Single-digit parts such as "18:5" still pass with "HH:mm", because SimpleDateFormat accepts shorter numbers for numeric fields even in strict mode. That matches how the pattern has always been read here.

The comments need mending along with the code. The javadoc on attachTextWatcher should say that rejected text is never stored. The comment about parse ignoring trailing characters no longer applies once the helper requires the whole text. The comment claiming that the clearing leaves an empty value behind now has to sit where that is actually true. onTextChanged keeps a short note explaining why it does nothing.

A test should set "abc", "18:05xyz" and "25:70" on the F_TRAVEL_TIME field and assert that the view text is empty afterwards. Where the form's field objects are reachable, probably through the fetched form, it should also assert that their stored data is empty rather than the rejected text. The same test should check that "18:05" stays in the view and in the data, and for a date field that 31 February with a day-month-year pattern is cleared. Existing checks that a prefilled "18:05" survives loading should keep passing, because a valid value takes the same path as before.

@@ -34,6 +34,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -194,8 +195,9 @@
 
 
     /**
-     * Keeps field data in step with every edit. Non-empty text in date and time fields must parse
-     * with the DATE_FORMAT or TIME_FORMAT extra, otherwise it is rejected and cleared.
+     * Keeps field data in step with every edit. Non-empty text in date and time fields must be a
+     * complete, valid value of the DATE_FORMAT or TIME_FORMAT extra; otherwise it is rejected,
+     * cleared, and never stored as field data.
      */
     void attachTextWatcher(final Field field, final TextView fieldView) {
         fieldView.addTextChangedListener(new TextWatcher() {
@@ -206,34 +208,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is never checked, so the clearing below does not loop back into the
-                // error.
-                if(!StringUtils.isEmpty(s)) {
-                    // date and time fields
-                    if(field.getType() == 3 || field.getType() == 4) {
-                        try {
-                            // Type 4 uses TIME_FORMAT and type 3 uses DATE_FORMAT. parse reads
-                            // from the start of the text and may ignore trailing characters, so
-                            // only text whose beginning fails the pattern is rejected.
-                            SimpleDateFormat formatter = new SimpleDateFormat(getIntent().getStringExtra(field.getType() == 4 ? "TIME_FORMAT" : "DATE_FORMAT"));
-                            formatter.parse(s.toString());
-                        } catch (Exception e) {
-                            DialogUtils.showToast(BaseFormActivity.this, TranslationDAO.getInstance().getTextByCode(getString(StringResources.date_invalid_format)));
-                            // Clearing fires this watcher again with empty text, and
-                            // afterTextChanged then stores an empty value.
-                            fieldView.setText("");
-                        }
-                    }
-                }
+                // Nothing is checked here: clearing the text from this callback would let the
+                // outer afterTextChanged run last with the rejected text, so the check lives there.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Non-empty text in date and time fields must be a whole, real value of the
+                // field's pattern. Empty text is never checked, so the clearing below does not
+                // loop back into the error.
+                if (!StringUtils.isEmpty(text) && (field.getType() == 3 || field.getType() == 4)
+                        && !matchesFieldFormat(field, text)) {
+                    // The rejected text is never stored. Clearing fires this watcher again with
+                    // empty text, which stores the empty value as well.
+                    field.setData("");
+                    DialogUtils.showToast(BaseFormActivity.this, TranslationDAO.getInstance().getTextByCode(getString(StringResources.date_invalid_format)));
+                    fieldView.setText("");
+                    return;
+                }
                 // Runs on every change, including prefills, picker results and label text, so
                 // field data follows the shown text.
-                field.setData(s.toString());
+                field.setData(text);
             }
         });
+    }
+
+
+    /**
+     * True when the whole text is a real value of the field's pattern: TIME_FORMAT for type 4,
+     * DATE_FORMAT otherwise. Parsing is not lenient, so out-of-range parts are rejected, and
+     * characters left after the pattern are rejected too. A missing or broken pattern rejects
+     * every text.
+     */
+    private boolean matchesFieldFormat(Field field, String text) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(getIntent().getStringExtra(field.getType() == 4 ? "TIME_FORMAT" : "DATE_FORMAT"));
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            return formatter.parse(text, position) != null
+                    && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
